The contacts list crashes while inflating a row if a user id from the messages cursor is not a plain integer. Each row's button and message area also have their view id overwritten with that id, fixed at inflation and never refreshed. Opening a chat works only while the button and message area sit directly in the row next to the name and id labels, because the click reads those labels through the clicked view's parent.

Rows should work for any user id. A click should always open the chat of the user the row shows now, even after reuse, whatever the row's layout nesting.

Today `newView` inflates `social_contacts_list_row`, looks up the message button and the last-message layout, gives both the shared click listener, and then calls `setId` on each with `Integer.parseInt` of the cursor's `m_user_id`. `newView` has no try block around that call. A user id such as "u-105", an empty string or null therefore throws a `NumberFormatException` out of the adapter, and the contacts screen fails while it is being built. The comment above the call admits this and also notes the second weakness: the id is set only when the view is created, so a recycled row keeps the number of whichever user it was first inflated for.

The overwritten id is not what the click uses, though. The listener ignores `v.getId()` entirely. It takes `v.getParent()`, searches that parent for `textViewUserId` and `textViewName`, and reads their text. So the parse buys nothing for the click, risks a crash, and replaces the layout's own `R.id.buttonMessage` and `R.id.lastMessageLayout` ids with arbitrary numbers, which makes those views impossible to find again by their real ids.

Reading the labels through the parent is the other fragile part. If the button is wrapped in a nested layout, its parent is the wrapper. `findViewById(R.id.textViewUserId)` then returns null, and the `getText()` call throws a `NullPointerException` inside `onClick` before the listener's own try block. The comment there states that requirement, but nothing enforces it.

`bindView` also calls `findViewById` for the same six text views on every bind, some of them twice in one branch. That is wasteful rather than wrong, but it is the natural place to fix the click problem too. If each row keeps one object holding its views and the user it currently shows, `bindView` can fill it and the listener can read from it. The listener then no longer depends on the view tree or on parsed ids.

So I am reworking the row handling around a small per-row holder: a private static nested class with the six text views, the button, the layout, and two strings for the user id and name the row shows right now. A private helper returns the holder stored as the row's tag, or looks up the views once, attaches a new holder and returns it. `newView` uses the helper, sets the listener as before, and puts the holder on the button and the layout as their tag instead of changing their ids. `bindView` gets the holder through the same helper, so a row that somehow arrives without a tag still binds. It records the current user and then does the same visibility, text and background work through the holder's fields.

I considered simply wrapping the `parseInt` in a try or checking that the string is numeric. That would stop the crash but leave the stale id on reuse and the parent-walking click, and fix only one of three problems. Putting the user id string itself in the view tag without a holder would also fix the click. But it would still leave `bindView` doing repeated lookups, and I would need a second tag for the name. One holder shared by the row, the button and the layout is the simplest structure that covers all three.

Ordering inside `bindView` matters because its whole body sits in a try that only prints the exception. I clear the holder's user id and name first, then read both columns from the cursor, then store them before touching any text view. If reading a column fails, for example because `getColumnIndex` returns -1, the holder stays cleared. A click on that half-filled row then does nothing instead of opening the chat of the row's previous occupant. Before, such a click would have read whatever stale text the labels still held.

In the listener, the registered branch now takes the holder from `v.getTag()`. If there is no holder or its user id is null, it returns without pushing anything. Otherwise it puts the stored id and name into the intent, as "userid" and "username" as before, and pushes "ChatActivity" on the group. For the name I keep the old result for a null `m_user_name`: `setText(null)` showed an empty label, so the old code sent "". I send "" in that case too. The unregistered branch, which opens `SocialUserListActivity` under "UserListActivity", stays as it is, and so does the `SaveUtils.getUserUnicId(ctx)!=0` test.

Take a row with `m_user_id` "105" and `m_user_name` "Anna" that is not in the unread map. Under the present lines, the button's id becomes 105. The click walks to the parent, reads "105" and "Anna", and pushes the chat with those extras. Under the new lines the button keeps `R.id.buttonMessage` and carries the holder, whose fields bindView set to "105" and "Anna". The click pushes the same intent. If that row is later reused for "207", the old button id stays 105 while the labels say 207. In the new version the holder simply says "207".

Now take `m_user_id` "u-105". Today `Integer.parseInt("u-105")` throws in `newView` and the list never shows. With the new lines no parse happens. The row shows "u-105", and a click opens the chat with userid "u-105". If "u-105" is a key in the unread map, the row turns light red, shows the value's type key as the count and hides the last message and date. That is exactly what the branch does today, only through the holder's fields.

Callers see almost no difference. The constructor keeps its signature, so `MessagesActivity` and the Robolectric test that passes a null `SocialActivityGroup` still compile and build the same adapter. The null-map handling and `getCount` are untouched. The visible changes are that non-numeric user ids no longer crash inflation, and that the button and message layout keep their layout ids instead of taking the user's number. Nothing in this class used those numeric ids. Whether anything elsewhere looks a button up by a user id still has to be checked, but probably nothing does, since the listener never relied on it. I also have to update the two comments that describe the parse and the parent-based lookup, because both become false.

A test should pin down three things. A cursor row with a non-numeric `m_user_id` must inflate and bind without throwing. After a row view is rebound from one cursor position to another, the holder on its button must carry the second user's id and name. An unread user and a read user must still get the opposite visibilities of the new-message views and the message and date views. Clicking in the test itself would reach `parent.push` on the null group it passes, so that path needs a real group or stays untested, exactly as now.

@@ -38,19 +38,51 @@
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.social_contacts_list_row, parent, false);
-		Button button = (Button) v.findViewById(R.id.buttonMessage);
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.lastMessageLayout);
-		if (button != null) {
-			button.setOnClickListener(listener);
-			// Parses m_user_id as an int, so a non-numeric id throws here; the id is set only when
-			// the view is created, not on reuse.
-			button.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("m_user_id"))));
+		RowHolder holder = holderFor(v);
+		// The clickable parts carry the row's holder instead of an id parsed from m_user_id, so
+		// any user id works and bindView keeps the click target current when the row is reused.
+		if (holder.button != null) {
+			holder.button.setOnClickListener(listener);
+			holder.button.setTag(holder);
 		}
-		if (layout != null) {
-			layout.setOnClickListener(listener);
-			layout.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("m_user_id"))));
+		if (holder.layout != null) {
+			holder.layout.setOnClickListener(listener);
+			holder.layout.setTag(holder);
 		}
 		return v;
+	}
+
+	// Row views looked up once per inflated row, plus the user the row currently shows.
+	private static class RowHolder {
+		TextView name;
+		TextView userId;
+		TextView newMessage;
+		TextView newMessageValue;
+		TextView message;
+		TextView date;
+		Button button;
+		LinearLayout layout;
+		String userIdValue;
+		String userName;
+	}
+
+	// Returns the row's holder, creating and attaching it when the row has none yet.
+	private RowHolder holderFor(View row) {
+		Object tag = row.getTag();
+		if (tag instanceof RowHolder) {
+			return (RowHolder) tag;
+		}
+		RowHolder holder = new RowHolder();
+		holder.name = (TextView) row.findViewById(R.id.textViewName);
+		holder.userId = (TextView) row.findViewById(R.id.textViewUserId);
+		holder.newMessage = (TextView) row.findViewById(R.id.textViewNewMessage);
+		holder.newMessageValue = (TextView) row.findViewById(R.id.textViewNewMessageValue);
+		holder.message = (TextView) row.findViewById(R.id.textViewMessage);
+		holder.date = (TextView) row.findViewById(R.id.textViewDate);
+		holder.button = (Button) row.findViewById(R.id.buttonMessage);
+		holder.layout = (LinearLayout) row.findViewById(R.id.lastMessageLayout);
+		row.setTag(holder);
+		return holder;
 	}
 	
 	@Override
@@ -64,31 +96,35 @@
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Any failure while binding is only printed, leaving the row partly filled.
 		try{
+			RowHolder holder = holderFor(view);
+			// Cleared first, so a row whose user cannot be read opens no stale chat.
+			holder.userIdValue = null;
+			holder.userName = null;
 			String user_name = cursor.getString(cursor.getColumnIndex("m_user_name"));
 			String user_id = cursor.getString(cursor.getColumnIndex("m_user_id"));
-			((TextView) view.findViewById(R.id.textViewName)).setText(user_name);
-			((TextView)view.findViewById(R.id.textViewUserId)).setText(user_id);
+			holder.userName = user_name;
+			holder.userIdValue = user_id;
+			holder.name.setText(user_name);
+			holder.userId.setText(user_id);
 			// A user with unread messages shows the value's type key as the count and hides the
 			// last message and date; a reused row of another user gets them back.
 			if(newMessUsersId != null && newMessUsersId.containsKey(user_id)){
-				((TextView)view.findViewById(R.id.textViewNewMessage)).setVisibility(View.VISIBLE);
-				((TextView)view.findViewById(R.id.textViewNewMessageValue))
-				.setVisibility(View.VISIBLE);
-				((TextView)view.findViewById(R.id.textViewNewMessageValue))
-				.setText(String.valueOf(newMessUsersId.get(user_id).getTypeKey()));
-				((TextView)view.findViewById(R.id.textViewMessage)).setVisibility(View.GONE);
-				((TextView)view.findViewById(R.id.textViewDate)).setVisibility(View.GONE);
+				holder.newMessage.setVisibility(View.VISIBLE);
+				holder.newMessageValue.setVisibility(View.VISIBLE);
+				holder.newMessageValue.setText(String.valueOf(newMessUsersId.get(user_id).getTypeKey()));
+				holder.message.setVisibility(View.GONE);
+				holder.date.setVisibility(View.GONE);
 				view.setBackgroundColor(context.getResources().getColor(R.color.light_red));
 				
 			}else{
-				((TextView)view.findViewById(R.id.textViewNewMessage)).setVisibility(View.GONE);
-				((TextView)view.findViewById(R.id.textViewNewMessageValue)).setVisibility(View.GONE);
-				((TextView)view.findViewById(R.id.textViewMessage)).setVisibility(View.VISIBLE);
-				((TextView)view.findViewById(R.id.textViewDate)).setVisibility(View.VISIBLE);
+				holder.newMessage.setVisibility(View.GONE);
+				holder.newMessageValue.setVisibility(View.GONE);
+				holder.message.setVisibility(View.VISIBLE);
+				holder.date.setVisibility(View.VISIBLE);
 				view.setBackgroundResource(0);
 			}
-			((TextView)view.findViewById(R.id.textViewMessage)).setText(cursor.getString(cursor.getColumnIndex("m_mess_text")));
-			((TextView)view.findViewById(R.id.textViewDate)).setText(cursor.getString(cursor.getColumnIndex("m_date")));
+			holder.message.setText(cursor.getString(cursor.getColumnIndex("m_mess_text")));
+			holder.date.setText(cursor.getString(cursor.getColumnIndex("m_date")));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,12 +136,15 @@
 		public void onClick(View v) {
 			// Zero means no registered user, so the user list opens instead of a chat.
 			if (SaveUtils.getUserUnicId(ctx)!=0){
-				// The user id and name come from the clicked view's parent, so the button and the
-				// message layout must sit directly in the row that holds these TextViews; bindView
-				// refreshes them on every reuse.
-				TextView textView =  (TextView) ((View) v.getParent()).findViewById(R.id.textViewUserId);
-				String name = ((TextView) ((View) v.getParent()).findViewById(R.id.textViewName)).getText().toString();
-				String userId = textView.getText().toString();
+				// The user id and name come from the row's holder, which bindView refreshes on every
+				// reuse, so the button and the message layout may sit anywhere inside the row.
+				Object tag = v.getTag();
+				if (!(tag instanceof RowHolder) || ((RowHolder) tag).userIdValue == null) {
+					return;
+				}
+				RowHolder holder = (RowHolder) tag;
+				String name = holder.userName != null ? holder.userName : "";
+				String userId = holder.userIdValue;
 				Intent intent = new Intent();
 				intent.putExtra("userid", userId);
 				intent.putExtra("username", name);
